When a birth date fails local validation, nothing records why. A value that doesn't split into three parts, one with a non-numeric part, and one with a month of 13 all end up as the same "format should be yyyy-mm-dd" error. The method that parses the date swallows every exception without a trace. It is also silent when a field is skipped because it isn't required, or when the check is handed to the remote validator. I want fine-grained diagnostics that show which branch was taken and which check rejected the value. They must not write the user's birth date into the log, and what the user sees must not change.

Today `isDOBValid` picks one of four paths. It returns early for a field that isn't required, sets the empty-field error, hands the value to `apiRepositoryNetwork.validateField`, or runs `checkAgeRule` locally. None of these paths leaves any trace, so from a report of "my date was rejected" there is no way to tell which path ran. In the local path, `getAgeDate` collapses several distinct failures into a null. Either `catch (Exception e)` returns null with the exception discarded, or the combined month/day condition is false and the method falls through to the final `return null`. `checkAgeRule` then turns every null into `R.string.format_should_be_yyyymmdd`.

I want each decision point to say what it decided, at a level that is off by default. I'll use `java.util.logging.Logger` with `fine` messages. The platform's own log class would also work on the device, but it is not mocked in plain JVM unit tests. This validator is exactly the kind of class such tests cover. The standard library logger needs no new dependency and stays quiet unless someone raises the level. A single static logger named after the class keeps it easy to switch on for just this field.

The important constraint is that a birth date is personal data. None of the new messages may contain the field value or its split parts. This also rules out the obvious choice of passing the caught exception to the logger. A `NumberFormatException` carries the offending text in its message, so handing over the throwable would leak a piece of the input. I log only `e.getClass().getSimpleName()`. That is enough to tell an out-of-bounds split from a non-numeric part. For the same reason, the range rejection message states the rule (month 1 to 12, day 1 to 31) rather than the values that broke it.

In `getAgeDate` I add a note before the range test when the split does not yield exactly three parts. More than three parts is still accepted today, because the extra parts are ignored. So this message is informational and must not change the outcome. I keep the combined condition exactly as it is. Its left-to-right evaluation matters. For a two-part value with a month above 12, the condition goes false before `split[2]` is ever read, so no exception is thrown. Rewriting it as separate month and day checks would change which failure path runs. After the `if` block, the only way to reach the next line without an exception is the condition being false, so that is where the range message goes.

In `checkAgeLimit` I keep the formula, the floor and the strict `age > 18`. The result goes into a local so the computed age and the verdict can be logged before returning. An age of exactly 18 still fails, and the log now shows that it was 18. That is the case most likely to confuse someone reading a rejection. In `checkAgeRule` I log which of the two errors is being returned, so the format error and the age error can be told apart in the log too.

In `isDOBValid` the early return for a non-required field and the remote branch become braced blocks so each can carry its message. The empty-field and local branches keep their calls and order. `text.get()` is still read before the `required` check, and the comment at the top of the class stays accurate.

Take "20000517" as an example. Splitting on non-digits gives a single part. Today `Integer.parseInt(split[1])` throws `ArrayIndexOutOfBoundsException`, the null becomes the format error, and nothing is recorded. With the new lines the result is the same error, but the log shows "split into 1 parts, 3 expected" followed by "not parsed: ArrayIndexOutOfBoundsException". For "2000-13-01" there are three parts and the month test fails. Today that is a silent format error. Afterwards it is the same error, preceded by the month/day range message and the format rejection from `checkAgeRule`. For "2000-05-17" a date is built and the log shows the computed age and whether it passes.

I leave the two `replace` calls at the top of `checkAgeRule` alone. They use `String.replace`, which is literal rather than a regex, so they probably do nothing to real input. Changing that would alter which values are accepted, and that is not a diagnostics task.

A test should attach a capturing handler at `Level.FINE` to the class's logger and run `validate()` on a required, non-remote field. For "20000517" it should see the part-count and exception-class records. For "2000-13-01" it should see the range record. For a non-required field it should see the skip record. In every case the test should assert that no record contains the input string or its digits. It should also assert that `isPassed()` and the error resource are unchanged for each input, including an adult date that still passes.

@@ -11,8 +11,12 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public class DateOfBirthField extends ParentField {
+
+    // Diagnostics only, at FINE; never log the field value or its parts, it is personal data.
+    private static final Logger LOG = Logger.getLogger(DateOfBirthField.class.getName());
 
     public DateOfBirthField(boolean required, boolean remoteValidation) {
         super(required, remoteValidation);
@@ -27,7 +31,9 @@
         // Elapsed milliseconds are divided by a fixed divisor and floored, and the test is
         // strictly greater than 18, so an age that comes out as exactly 18 fails.
         age = (int) Math.floor(timeDiff / 31560000000.0);
-        return age > 18;
+        boolean oldEnough = age > 18;
+        LOG.fine("Date of birth age check: computed age " + age + ", above 18: " + oldEnough);
+        return oldEnough;
     }
 
     private Integer checkAgeRule(String fieldValue) {
@@ -36,10 +42,12 @@
         final Date birthDate = getAgeDate(fieldValue);
         if (birthDate == null)
         {
+            LOG.fine("Date of birth rejected: not a valid year, month and day");
             return R.string.format_should_be_yyyymmdd;
         } else if (checkAgeLimit(birthDate)) {
             return null;
         } else {
+            LOG.fine("Date of birth rejected: age not above 18");
             return R.string.age_should_be_above_18;
         }
     }
@@ -53,12 +61,18 @@
             // from 1 to 31 passes for every month, and the lenient calendar rolls a value like
             // April 31 over into May.
             String[] split = age_date.split("\\D");
+            if (split.length != 3) {
+                LOG.fine("Date of birth split into " + split.length + " parts, 3 expected");
+            }
             if (Integer.parseInt(split[1]) <= 12 && Integer.parseInt(split[1]) != 0 && Integer.parseInt(split[2]) <= 31 && Integer.parseInt(split[2]) != 0) {
                 // GregorianCalendar months are zero-based
                 age = new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).getTime();
                 return age;
             }
+            LOG.fine("Date of birth out of range: month must be 1 to 12 and day 1 to 31");
         } catch (Exception e) {
+            // Only the exception type: a NumberFormatException message would echo the input.
+            LOG.fine("Date of birth not parsed: " + e.getClass().getSimpleName());
             return null;
         }
         return null;
@@ -66,14 +80,20 @@
 
     private void isDOBValid() {
         String dateOfBirth = text.get();
-        if (!required)
+        if (!required) {
+            LOG.fine("Date of birth not required, validation skipped");
             return;
+        }
         if (isEmpty(dateOfBirth)) {
+            LOG.fine("Date of birth empty");
             setError(R.string.please_fill_your_date_of_birth);
-        } else if (remoteValidation)
+        } else if (remoteValidation) {
+            LOG.fine("Date of birth handed to remote validation");
             apiRepositoryNetwork.validateField(this, "birthdate", dateOfBirth, error);
-        else
+        } else {
+            LOG.fine("Date of birth validated locally");
             setError(checkAgeRule(dateOfBirth));
+        }
     }
 
     @Override
